The app registers its notification channels and then loses track of them. If a user switches off download notifications in system settings, the app has no way to notice, and no way to take the user to the right page to switch them back on. The general and download channels even carry the same name there, so finding the right one by hand is guesswork. Screens should be able to ask whether a given channel is silenced, counting an app-wide block too, and get something that opens the matching settings page. Before Android O, the answer is "not silenced" and there is no page to open. Existing channels must stay as they are.

The present code only goes one way. It hands channels to the system with an id and an importance, and nothing ever reads them back. From Android O on, the user owns a channel once it is registered: they can set it to no importance at all, and the system then drops whatever is posted to it. Download notifications go quiet and the app cannot tell that from a normal day.

A second gap sits underneath the first. The ids exist only as literals inside the methods that register them: "ir.quavilin.peltetia" in createAppChannel, "ir.quavilin.peltetia.download" in createDownloadChannel, and a local id in createDownloadProviderChannel. Any code asking about a channel would have to retype one of those strings, and a typo would name a channel that does not exist. So the ids need public names first. I give each a constant in Channels with exactly the same text, because a changed id would register a new channel and leave the user's old choice attached to the previous one.

For the question itself I want one method taking an id, not one method per channel. There are three channels, and the check is the same for each. The platform offers two separate switches: notifications for the whole app, and the importance of a single channel. Looking only at the channel would be wrong, since a channel can still report high importance while the app as a whole is blocked. isChannelBlocked therefore asks areNotificationsEnabled first and only then compares the channel's importance with IMPORTANCE_NONE.

Take a phone on Android O where the user has turned off the download channel. Today createDownloadChannel passes "ir.quavilin.peltetia.download" with IMPORTANCE_HIGH, and no method here reports what became of it. With the new method, the same id finds the channel, its importance is IMPORTANCE_NONE, and the result is true. If the user has merely lowered it to IMPORTANCE_LOW, the result is false, which is right: the notification still arrives, only silently. Comparing against the importance we asked for would wrongly call that blocked.

An id that is not registered needs a decision, because getNotificationChannel returns null for it. This is a real case: the provider channel is registered apart from the other two, and the download notification factory calls createDownloadProviderChannel itself, so a screen may well ask before that has happened. Nobody can have switched off a channel that is not there, so I return false unless the whole app is blocked. Registering it as a side effect of a question would be surprising, and I leave that out.

The settings page follows the same two switches. If the app is allowed to notify and the channel exists, channelSettingsIntent uses the channel's own page. Otherwise the app's notification page is the useful one, because that is where an app-wide block is lifted, and a channel page for an unknown id has nothing to show. The package name and the channel id go along in both cases. This matters more than usual here, as the general and download channels share the app's name and cannot be told apart in the list.

I return an Intent and do not start the page from here. A screen can start it from its own activity so that Back leads where the user expects, whereas starting it from the application context would force a new task. The caller can also deal with a device that has no such page, which the platform allows for. The cost is that every caller has to start it, and one working from outside an activity must add the new-task flag itself.

Before Android O neither channels nor these pages exist. isChannelBlocked returns false there without touching the notification manager, and channelSettingsIntent returns null, which its comment has to say plainly. A caller that asks for the page only after getting true never meets the null. The description at the top says each method does nothing on older versions; that stops being true, so it should speak of the create methods only.

A test should pin the three id texts, since saved user choices hang on them, and then the answers: true for IMPORTANCE_NONE, true for an app-wide block even with a healthy channel, false for IMPORTANCE_LOW, false for an unknown id while the app may notify, and false below Android O. For the Intent, it should check the channel action in the ordinary case, the app action when the app is blocked or the id is unknown, and null on older versions. The importance passed for each channel stays the same, LOW for the general and provider channels and HIGH for downloads.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's notification channels with the system on Android O and later, where every
- * notification needs a channel; on older versions each method does nothing. createChannels
+ * notification needs a channel; on older versions the create methods do nothing. Also tells
+ * whether the user has turned a channel off, and where to turn it on again. createChannels
  * registers the general app channel and the download channel, both named after the app.
  * createDownloadProviderChannel registers a separate "downloads" channel and is not called by
  * createChannels.
@@ -11,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import ir.quavilin.android.iranapp.R;
 import ir.quavilin.peltetia.app.AppContext;
@@ -26,12 +29,17 @@
 
     public static class Channels {
 
+        // The system stores the user's choices under these ids, so their values must not change.
+        public static final String APP_CHANNEL_ID = "ir.quavilin.peltetia";
+        public static final String DOWNLOAD_CHANNEL_ID = "ir.quavilin.peltetia.download";
+        public static final String DOWNLOAD_PROVIDER_CHANNEL_ID = "ir.quavilin.peltetia.core.util.DownloadNotificationProvider";
+
         /**
          * Low importance means notifications in this channel make no sound.
          */
         public static void createAppChannel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel("ir.quavilin.peltetia", NotificationManager.IMPORTANCE_LOW);
+                createChannel(APP_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             }
         }
 
@@ -41,7 +49,7 @@
          */
         public static void createDownloadChannel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel("ir.quavilin.peltetia.download", NotificationManager.IMPORTANCE_HIGH);
+                createChannel(DOWNLOAD_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             }
         }
 
@@ -63,11 +71,49 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        /**
+         * Tells whether the user has turned off notifications for the whole app or for this
+         * channel. A channel that is not registered counts as not blocked by itself. Always false
+         * before Android O, where there are no channels.
+         */
+        public static boolean isChannelBlocked(String channelId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            NotificationManager notificationManager = ((NotificationManager) AppContext.getApp().getSystemService(Context.NOTIFICATION_SERVICE));
+            if (!notificationManager.areNotificationsEnabled()) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+
+        /**
+         * Returns an intent for the system settings page of this channel, or for the app's
+         * notification page when the whole app is blocked or the channel is not registered.
+         * Returns null before Android O, where these pages do not exist. Callers that start it
+         * from outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        public static Intent channelSettingsIntent(String channelId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            NotificationManager notificationManager = ((NotificationManager) AppContext.getApp().getSystemService(Context.NOTIFICATION_SERVICE));
+            boolean showChannel = notificationManager.areNotificationsEnabled()
+                    && notificationManager.getNotificationChannel(channelId) != null;
+            Intent intent = new Intent(showChannel
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getApp().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+
         public static void createDownloadProviderChannel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This id differs from the download channel's id, so the two appear as separate
                 // channels in system settings.
-                final String id = "ir.quavilin.peltetia.core.util.DownloadNotificationProvider";
+                final String id = DOWNLOAD_PROVIDER_CHANNEL_ID;
                 NotificationChannel channel = new NotificationChannel(id, AppContext.getApp().getString(R.string.downloads), NotificationManager.IMPORTANCE_LOW);
                 // Configure the notification channel.
                 channel.enableLights(false);
